The help text editor has no way to change the order of its cards. getHelpText builds the result in tab order, so the order of the tabs is the order of the texts the program gets back. Today the only way to move a card is to delete it and add a new one. That loses its LaTeX content and its hide flag, and the new card lands at the end with an empty title. Users need to move the selected card one place left or right while keeping its title, text and hide flag. Moving must not be offered where it cannot happen: at either end, or when no card is selected.

The editor is a JTabbedPane with one tab per help text. Each tab holds a panel whose first child is the "In Handbuch ausblenden" checkbox and whose second child is a LatexEditor. getHelpText walks the tabs from index 0 to getTabCount() - 1 and calls HelpText.add(getTag(i), getText(i), getHideFlag(i)) for each. The order of the tabs is therefore exactly the order of the texts in the returned PduiHelpText. The editor itself decides that order, not the object it was built from.

The three buttons cover adding, deleting and renaming. doAdd appends a tab with an empty title at the end. doDelete removes the selected tab with remove(i). doRename changes a title in place. None of them changes position. Suppose a user has cards "A", "B" and "C" and wants "B" first. The only route is to delete "B" and add a new card, which goes to the end, then rename it "B" and retype or paste the whole LaTeX text. The hide flag also has to be set again. getHelpText would then return A, C, B, not B, A, C. Every caller takes that result as the new assistant text: the control and the tabbed group store it, and the dialog assigns it. So the order the user ends up with is what gets kept.

What I want is two more buttons next to the existing three: "Karte nach links" and "Karte nach rechts". Each moves the selected tab one position. With A, B, C and "B" selected, "Karte nach links" gives B, A, C with "B" still selected. getHelpText then calls add("B", …), add("A", …), add("C", …) in that order. "B" keeps its text and hide flag because the same panel is still under it.

The key to keeping the content is to move the existing component and not rebuild it. JTabbedPane has no move operation. The reliable sequence is to read the title and the component at the selected index, call removeTabAt(i), and then call insertTab(title, null, component, null, j) with the target index. No tab in this editor gets an icon or tooltip, since addTab is only ever called with a title and a component, so passing null for both loses nothing. Because the panel object is reinserted as is, the checkbox stays at index 0 and the LatexEditor at index 1. getText and getHideFlag keep casting correctly, and the class comment about those positions stays true.

Another way would be to swap the contents of two tabs: set the title and component of one onto the other, using setComponentAt on both. That means temporarily placing a component in two tabs, which JTabbedPane does not allow, or adding placeholder handling. Drag and drop reordering would need mouse listeners, drop-location math and painting feedback, which is far more than this editor needs for a handful of cards. The remove-and-insert move on the selected index is short and uses only calls the file already relies on or that JTabbedPane offers directly.

The target index is the selected index plus a delta of -1 or +1, so one method serves both buttons. If nothing is selected, getSelectedIndex returns -1 and the method returns at once, just as doDelete and doRename already do for a negative index. If the target would be below 0 or at or above getTabCount(), the tab is already at the edge and nothing happens. I read that as j < 0 || j >= getTabCount(): moving the last of three tabs right gives j = 3, which is rejected. Moving the first left gives j = -1, also rejected.

After the move the moved tab should stay selected, so the user can press the same button again to keep it travelling. removeTabAt shifts the selection, so I set it explicitly with setSelectedIndex(j) after the insert. Insert-then-select works the same whether the move goes left or right. With A, B, C and "A" selected, "Karte nach rechts" removes A to leave B, C, then inserts A at index 1 to give B, A, C, then selects index 1, which is A.

The buttons should not invite moves that cannot happen, so I enable them from the selection. Left is enabled when the selected index is greater than 0. Right is enabled when the index is at least 0 and less than getTabCount() - 1. With a single card, or no cards, both are disabled. I leave the enabled state of the add, delete and rename buttons alone. They already tolerate a missing selection and nothing about them is in question here.

Keeping that state current needs a ChangeListener on the tabbed pane, because clicking a different tab changes which moves are possible. A selection change alone does not cover everything. When a tab is appended while the last tab is selected, the selected index does not change, yet "Karte nach rechts" has just become possible. Deleting a tab in the middle can leave the selected index the same while the number of tabs shrinks. So doAdd and doDelete also refresh the move buttons directly after changing the tabs. doMove refreshes too, which costs nothing even though setSelectedIndex usually fires the listener. doRename changes neither count nor selection and needs nothing.

Ordering inside init matters. The two move buttons have to exist before anything can refresh them, so they become fields and are created next to the other buttons. The change listener is attached after initTabbedPane has filled the pane, and an explicit refresh follows, so the buttons start correct: left disabled with the first tab selected, right enabled when there are at least two tabs. The existing comment that myTabbedPane must exist before initTabbedPane runs and before any button fires stays accurate. All button listeners, including the new ones, only fire after init has finished. The new buttons are appended to buttonPane2 after "Karte umbenennen", so the existing three keep their places.

Two imports are needed, ChangeEvent and ChangeListener from javax.swing.event. The listener is written as an anonymous class, like the button listeners already in the file, with @Override and the same brace style.

Two comments need updating. The class comment should say that tab order is the order of the texts. The getHelpText comment lists renamed, removed and added tabs as showing up, and moved tabs now belong in that list. Nothing changes for callers: the constructor signature and getHelpText are as before. An editor whose tabs are never moved still returns the same object in the same order as today.

A test should build the editor from a PduiHelpText with tags A, B and C, giving B some text and its hide flag set. It should select B and move it left, then check that getHelpText yields tags B, A, C and that B's text and hidden flag survived. It should also check that moving the first tab left or the last tab right leaves the order untouched. The enabled state of both move buttons should be checked with the selection at index 0, in the middle and at the last index, and after adding a tab while the last one is selected.

@@ -10,16 +10,21 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import garvinia.LatexEditor;
 
 /**
  * Each tab holds a panel with the checkbox at index 0 and the LatexEditor at index 1. getText and
- * getHideFlag cast by those positions.
+ * getHideFlag cast by those positions. The order of the tabs is the order of the texts; a tab is
+ * moved by reinserting its own panel, so its content travels with it.
  */
 public class PduiHelpTextEditor extends JPanel
 {
 	private JTabbedPane myTabbedPane;
+	private JButton myButtonLeft;
+	private JButton myButtonRight;
 	
     public PduiHelpTextEditor(PduiHelpText HelpText)
     {
@@ -51,8 +56,8 @@
     	}
     }
     /**
-     * Builds a new object from the tabs as they stand, so renamed, removed and added tabs all show
-     * up. Tab titles become the tags.
+     * Builds a new object from the tabs as they stand, so renamed, removed, added and moved tabs
+     * all show up, in tab order. Tab titles become the tags.
      */
     public PduiHelpText getHelpText()
     {
@@ -88,12 +93,15 @@
     {
     	// Titles need not be unique, but PduiHelpText.findTab then only reaches the first one.
     	myTabbedPane.addTab("", createEditComponent(-1, null));
+    	// Appending does not change the selection, but the selected tab may no longer be the last.
+    	updateMoveButtons();
     }
     private void doDelete()
     {
     	int i = myTabbedPane.getSelectedIndex();
     	if(i >= 0)
     		myTabbedPane.remove(i);
+    	updateMoveButtons();
     }
     private void doRename()
     {
@@ -108,6 +116,29 @@
     		myTabbedPane.setTitleAt(i, s);
     	repaint();
     }
+    private void doMove(int delta)
+    {
+    	int i = myTabbedPane.getSelectedIndex();
+    	if(i < 0)
+    		return;
+    	int j = i + delta;
+    	// Moving past either end would leave the tab where it is, so nothing happens.
+    	if(j < 0 || j >= myTabbedPane.getTabCount())
+    		return;
+    	String title = myTabbedPane.getTitleAt(i);
+    	Component c = myTabbedPane.getComponentAt(i);
+    	// The same panel is reinserted, so its checkbox and LatexEditor keep their content.
+    	myTabbedPane.removeTabAt(i);
+    	myTabbedPane.insertTab(title, null, c, null, j);
+    	myTabbedPane.setSelectedIndex(j);
+    	updateMoveButtons();
+    }
+    private void updateMoveButtons()
+    {
+    	int i = myTabbedPane.getSelectedIndex();
+    	myButtonLeft.setEnabled(i > 0);
+    	myButtonRight.setEnabled(i >= 0 && i < myTabbedPane.getTabCount() - 1);
+    }
     private void init(PduiHelpText HelpText)
     {
     	JButton buttonAdd = new JButton("Karte hinzuf\u00FCgen");
@@ -135,12 +166,40 @@
     		public void actionPerformed(ActionEvent e)
     		{
     			doRename();
+    		}
+    	});
+    	myButtonLeft = new JButton("Karte nach links");
+    	myButtonLeft.addActionListener(new ActionListener()
+    	{
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			doMove(-1);
+    		}
+    	});
+    	myButtonRight = new JButton("Karte nach rechts");
+    	myButtonRight.addActionListener(new ActionListener()
+    	{
+    		@Override
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			doMove(1);
     		}
     	});
     	
     	// This must exist before initTabbedPane fills it and before any button fires.
     	myTabbedPane = new JTabbedPane();
     	initTabbedPane(HelpText);
+    	// Which moves are possible depends on the selected tab.
+    	myTabbedPane.addChangeListener(new ChangeListener()
+    	{
+    		@Override
+    		public void stateChanged(ChangeEvent e)
+    		{
+    			updateMoveButtons();
+    		}
+    	});
+    	updateMoveButtons();
     	
     	JPanel buttonPane2 = new JPanel();
     	setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -151,5 +210,7 @@
     	buttonPane2.add(buttonAdd);
     	buttonPane2.add(buttonDelete);
     	buttonPane2.add(buttonRename);
+    	buttonPane2.add(myButtonLeft);
+    	buttonPane2.add(myButtonRight);
     }
 }
